When the profile screen shows a blank row or a default picture, nothing tells us whether the server sent no value or the image failed to load. Have the log say which profile fields arrived empty, without ever writing the user's personal data.

The address and ID number go straight into their text views, and the avatar and logo go to image loaders that take the same default resource in both image slots. A missing avatar address and one that fails to load therefore probably look identical on screen, and an empty address is just a blank row. Nothing here records what the bean held, so someone looking at a device log cannot tell missing data from a loading or layout fault.

The end of setMyInfoNetData is the right spot for the check, because the bean is in hand there and every view has already been given its value. Logging the whole bean would be shorter, but it would put a real name, phone number and ID number into the device log. I therefore log field names only. I also keep it to a single message per call instead of one per field, so one profile gives one line to read. The level is info, not warning, since a user who has never filled in an ID number is probably an ordinary case.

Take a bean whose address is null and whose logo is an empty string, with everything else filled. Today the address row is blank, the logo loader gets an empty string, and this method logs nothing. With the change the screen gets the same calls, and the log also reads "Profile fields empty: address logo". If all seven fields have text, no message is written, so silence after a load means the data was there and a default picture points at the image loading.

TextUtils.isEmpty treats null and the empty string alike, which suits this purpose; a value of only spaces counts as present. A null bean already fails at the getters before the check is reached, so that case does not change. The new code assumes all seven getters return strings, which is probably so given how they are used. A test should pin down the message for one null and one empty field, the absence of any message for a full bean, and that no field value ever appears in the text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,26 @@
         tv_idCard.setText(myInfoBean.getId_card());
         NetCommon.imageCircleLoader(this, myInfoBean.getAvatar(), ivHead, R.mipmap.default_icon, R.mipmap.default_icon);
         NetCommon.imageLoader(this, myInfoBean.getLogo(), ivLogo, R.mipmap.default_company_logo, R.mipmap.default_company_logo);
+        logEmptyFields(myInfoBean);
+    }
+
+    /**
+     * Logs which profile fields came back empty, so a blank row or default picture can be told
+     * from a failed image load. Only field names are logged, never the user's data.
+     */
+    private void logEmptyFields(MyInfoBean myInfoBean) {
+        String[] names = {"realname", "role_name", "phone", "address", "id_card", "avatar", "logo"};
+        String[] values = {myInfoBean.getRealname(), myInfoBean.getRole_name(), myInfoBean.getPhone(),
+                myInfoBean.getAddress(), myInfoBean.getId_card(), myInfoBean.getAvatar(), myInfoBean.getLogo()};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.append(' ').append(names[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.i("GMyInfoActivity", "Profile fields empty:" + empty);
+        }
     }
 
     /**
